Whoever shows an artist's albums has to keep the page number, count and artist ID outside this class and pass all three for every further page. Nothing here tells them that the last page has been reached, or that a request is still running. A scrolling list can therefore skip a page after a failure, request the same page twice, or keep asking past the end. Callers should be able to ask for the following page of the same artist, learn whether that started a request, and find out whether more pages are expected. Existing calls and listener results must stay as they are.

Today the class is told everything on every call. invoke(count, page, artistID) copies its three arguments into fields and calls invoke(), which builds the request from getQueryString() and subscribes. When the answer comes, onSuccess passes result.getAlbums() to the listener, and onFailed passes the error messages. After that the class still holds the artist, the count and the page it last asked for, but does nothing with them, and it keeps no record of whether that page arrived.

So the paging logic falls to the caller. The artist albums fragment calls webMethod.invoke(20, pageNum, artistID), which means it keeps its own page number. Such a counter is easy to get wrong: if it moves before the answer comes and the request fails, a page is skipped, and if a scroll event fires twice, the same page is requested twice. This class sees each request start and each one end, so it is the natural owner of that knowledge.

I want two public methods: invokeNextPage(), which loads the following page and returns whether it started a request, and hasMorePages(), which tells whether another page is expected. Passing a flag to the listener would be the more obvious route, since onComplete is where the albums arrive. But MethodResultListener is an interface that callers implement, as the fragment does with an anonymous class, and another abstract method or parameter would break them. Questions asked of the web method itself leave those implementations alone.

The central question is when to advance the page. I keep a boolean, pageLoaded, which invoke() clears before subscribing and a successful answer sets. invokeNextPage() increments page only if pageLoaded is true. If the current page never arrived, the same number goes out again, so a failure leads to a retry and not to a gap. The increment is relative, so it does not matter whether the server counts pages from zero or from one.

Requests can overlap, because the three-argument call may be made while an earlier answer is still on its way, for instance for a different artist. A late answer for the first artist must not decide whether the second one has more pages. I give each request a number from latestRequest, capture it in a final local, and let an answer change the paging state only if its number is still the newest. The listener is still called for the older answer, as now, because holding that back would change what callers receive.

For the end of the list I treat a page with fewer albums than count as the last one, and also a null or empty list. The alternative is to stop only at an empty page, which costs one extra request for most artists and hands the listener an empty list at the end. The shorter rule rests on the server filling a page whenever it can; if it caps pages below the requested count, paging would stop too early, and that still has to be checked. The explicit empty test matters when count is zero, since a size of zero is not less than zero and the list would otherwise never end.

Take invoke(20, 1, 7) answered with 20 albums. Under the present lines the listener gets the 20 albums, page stays at 1, and the caller has to work out the rest. Under the new lines the listener gets the same list, hasMorePages() is true, and invokeNextPage() moves page to 2 and returns true. If page 2 brings 8 albums, 8 is below 20, so hasMorePages() turns false and another invokeNextPage() returns false without a request. If page 2 fails instead, page stays at 2, pageLoaded stays false, and the next call asks for page 2 again.

Order matters in onSuccess. The state is updated before listener.onComplete runs, so a listener can read hasMorePages() or start the next page from inside its own callback. The failure path does the same before onError. The callbacks are observed on the main thread, and the invoking calls probably come from there too, so plain fields suffice. I set loading only after the observable is built, so an exception while building the request does not leave the object looking busy.

Before any three-argument call, morePages has its default of false, so invokeNextPage() returns false and no request goes out for an artist nobody chose. The three-argument call sets morePages to true, which makes a failed first page retryable and starts afresh after a previous artist ran out. The running flag blocks only invokeNextPage(); an explicit invoke still always sends its request, exactly as today. One thing to check is that AppResponseListener always ends in onSuccess or onFailed, because otherwise loading would stay true.

Tests should pin down a full page followed by a short one, a failed second page that is requested again under the same number, and a second invokeNextPage() that returns false while the first is running. They should also cover an older artist's answer arriving after a newer request: the listener still receives it, but hasMorePages() does not move. An exact multiple, such as 40 albums at 20 per page, deserves a case as well, since the end is then recognised only by the empty third page. The service is constructed inside invoke(), so such tests probably need a stubbed server.

@@ -3,7 +3,8 @@
  * constructor argument. invoke(count, page, artistID) stores it together with the inherited paging
  * fields and then calls invoke(). getQueryString then adds the artist ID, count and page to the
  * base map for the getArtistAlbums request. The request is subscribed on the io scheduler and
- * results are observed on the Android main thread.
+ * results are observed on the Android main thread. After that first call, invokeNextPage() loads
+ * the following page of the same artist and hasMorePages() tells whether one is expected.
  */
 package com.welmevo.inshad.model.web.webmethods.album;
 
@@ -31,6 +32,17 @@
      * no-argument invoke first sends "0" as the artist ID.
      */
     private int artistID;
+    /**
+     * Number of the newest request. The answer to an older one leaves the paging state alone.
+     */
+    private int latestRequest;
+    private boolean loading;
+    /**
+     * Whether the page held in the inherited field has arrived. While it has not, that same page
+     * is the next one to load, so a failed page is not skipped.
+     */
+    private boolean pageLoaded;
+    private boolean morePages;
 
     public GetArtistAlbumsWebMethod(MethodResultListener listener) {
         this.listener = listener;
@@ -40,19 +52,25 @@
     public void invoke() {
         AppWebService webService = new AppWebService();
         Observable<AlbumsEnvelope> observer = webService.create().getArtistAlbums(getQueryString());
+        final int request = ++latestRequest;
+        loading = true;
+        pageLoaded = false;
         observer.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new AppResponseListener<AlbumsEnvelope>() {
                     @Override
                     public void onSuccess(AlbumsEnvelope result) {
+                        List<Album> albums = result.getAlbums();
+                        recordPage(request, albums);
                         if (listener != null) {
-                            listener.onComplete(result.getAlbums());
+                            listener.onComplete(albums);
                         }
                     }
 
                     @Override
                     public void onFailed(String... errorMessages) {
+                        recordFailure(request);
                         if (listener != null) {
                             listener.onError(errorMessages);
                         }
@@ -69,7 +87,49 @@
         this.artistID = artistID;
         this.count = count;
         this.page = page;
+        this.morePages = true;
         invoke();
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same artist and count. A page that
+     * failed is requested again.
+     *
+     * @return false if nothing was requested, because a request is still running, the last page
+     * has been reached or no page has been asked for yet.
+     */
+    public boolean invokeNextPage() {
+        if (loading || !morePages) {
+            return false;
+        }
+        if (pageLoaded) {
+            page++;
+        }
+        invoke();
+        return true;
+    }
+
+    /**
+     * Already up to date when the listener is called. A page with fewer albums than the requested
+     * count is taken as the last one.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void recordPage(int request, List<Album> albums) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        pageLoaded = true;
+        morePages = albums != null && !albums.isEmpty() && albums.size() >= count;
+    }
+
+    private void recordFailure(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
     }
 
     @Override
